When an interstitial does not appear, the log cannot tell us why. The manager writes one fixed line when a load begins, without the position or the ad id. It writes nothing when it refuses a request, whether the cached ad is still loading, is waiting to be shown, or the same ad id was asked for under a second ago. We want every request to leave a trace of what was decided, for which cache position and ad id, and on what grounds, including when a cached ad is overwritten. Which loads start must not change.

The only diagnostic here is the fixed text 请求广告开始, logged once a load is already certain. It carries neither the cache position nor the ad id, so two loads for two positions look identical in the log. Everything that happens before that point is silent, and that is where an interstitial is usually lost.

In requestAd I count several quiet outcomes. If the cached ad is shown, the entry is removed and a load starts. If it is loading and older than 60000 * 2 ms, the same happens. If it is loading but younger, or neither shown nor loading, the if chain simply ends. An entry without an interstitialAd also falls through. From outside, the last three cannot be told apart, although they call for quite different follow-up.

The throttle in loadAd hides more. It returns without a word when the ad id equals lastAdId and less than 1000 ms have passed. The id is compared without the position, so a second position sharing that id is refused too. It also interacts badly with the replacement branches: requestAd removes the old entry first and then calls loadAd, so a throttled call leaves the position empty with nothing loading. I leave that behaviour alone, since this work is about seeing it, but the log should make the sequence readable: a line saying a shown ad is to be replaced, followed by one saying the load is skipped.

Take ad id X loaded at 10,000 ms for one position and asked for again at 10,400 ms for another position with no entry. Today requestAd calls loadAd, the difference of 400 is below 1000, and nothing is written. With the new lines the log first says that the position has no cache entry, then that the same adId was requested 400ms ago, each with the cache position and X. The load is still refused, exactly as before.

For the age limit, take an ad requested at 10,000 ms and still loading. A request at 130,000 ms sees an age of 120,000, which is not greater than the limit, so the ad is kept; today that is silent, and afterwards it logs a skip with ageMs=120000. At 130,001 ms the age is 120,001, the entry is dropped and a new load starts, as now, but the log says the ad was stuck loading. I compute the age once and use it for both the comparison and the message, so the printed number is always the one that decided. The time since the last request gets the same treatment in loadAd.

I am careful with the wording of the last branch. An ad that is neither shown nor loading is probably loaded and waiting, but the flags alone do not prove it: if a failed load cleared its loading flag while its entry stayed, it would look the same. Whether the load callback can leave that state still has to be checked. So the message states what the flags say and does not claim the ad is ready, and the age next to it helps to spot an entry that has sat there too long.

loadAd can also be called directly, and it caches the new ad whatever the position holds. An unshown ad can be lost that way with no sign. Just before the start message I look the position up and, if it holds an interstitial, log its id, age and flags. On the path through requestAd the old entry is already removed, so this line should normally appear only for direct calls.

I considered writing a separate LogUtils call in each branch, but the messages would soon drift apart in what they include. One small private function adds the cache position and ad id to every message, and another describes a cached ad. Everything keeps the existing ADS_I marker and the d level. The start message still begins with 请求广告开始, so a search for that text keeps working, and it now also gives the position id, ad type, country and connected flag. I do not send these decisions through EventReporter, because that would change the reported event data, which is a different matter from a local log.

Negative numbers are possible, since both differences come from the wall clock. If the clock is set back, the throttle sees a value below 1000 and keeps refusing the same id until the clock catches up. I do not clamp the figure in the log: a negative ms value is precisely the clue that explains such a refusal.

The manager is a shared singleton, obtained through getInstance by the ad controller and the component wiring, so public signatures stay as they are and the additions are private. A test should pin that loads start in the same cases as before, especially at ages 120,000 and 120,001 and at gaps of 999 and 1000 ms for one id. It should also check that each refusal writes one skip message with its position and ad id, and that a direct load over an unshown ad logs the overwrite before the start.

@@ -4,7 +4,9 @@
  * entry, its ad was already shown, or its ad has been loading for more than two minutes. loadAd
  * skips a repeat of the same ad id within one second, builds a MyInterstitialAd marked as loading,
  * caches it at once, reports the load and hands an InterstitialLoadCallback to the SDK. The
- * manager is a singleton, so lastAdId and lastRequestTime throttle all callers together.
+ * manager is a singleton, so lastAdId and lastRequestTime throttle all callers together. Each
+ * decision, including a refusal to load, is logged with the ADS_I marker, the cache position, the
+ * requested ad id and the reason.
  */
 package ads
 
@@ -33,6 +35,7 @@
     ) {
         val entry = AdCacheStore.get(adCachePosition)
         if (!AdCacheStore.contains(adCachePosition)) {
+            logDecision(adCachePosition, adId, "load: position has no cache entry")
             loadAd(adType, adPosition, adCachePosition, adId, country, isConnectedAd)
             return
         }
@@ -43,13 +46,27 @@
             // 120,001 ms old, which is past the 120,000 ms limit, so its entry is dropped and a
             // new load starts. An entry with no interstitialAd, or one that is loaded and not yet
             // shown, is left alone.
+            val age = now - ad.requestTime
+            val cached = describeCached(ad, age)
             if (ad.isShowed) {
+                logDecision(adCachePosition, adId, "load: cached ad was already shown, $cached")
                 AdCacheStore.remove(adCachePosition)
                 loadAd(adType, adPosition, adCachePosition, adId, country, isConnectedAd)
-            } else if (ad.isLoading && now - ad.requestTime > 60000 * 2) {
+            } else if (ad.isLoading && age > 60000 * 2) {
+                logDecision(adCachePosition, adId, "load: cached ad is stuck loading, $cached")
                 AdCacheStore.remove(adCachePosition)
                 loadAd(adType, adPosition, adCachePosition, adId, country, isConnectedAd)
+            } else if (ad.isLoading) {
+                logDecision(adCachePosition, adId, "skip: cached ad is still loading, $cached")
+            } else {
+                // The flags alone do not prove that the ad is ready, so the message only says
+                // what they show.
+                logDecision(
+                    adCachePosition, adId, "skip: cached ad is neither shown nor loading, $cached"
+                )
             }
+        } else {
+            logDecision(adCachePosition, adId, "skip: cache entry has no interstitial ad")
         }
     }
 
@@ -64,7 +81,12 @@
         val currentTime = System.currentTimeMillis();
         // Only the same adId within 1000 ms is dropped; a different id starts a new window, so
         // alternating ids are never throttled.
-        if (lastAdId.equals(adId) && currentTime - lastRequestTime < 1000) {
+        val sinceLast = currentTime - lastRequestTime
+        if (lastAdId.equals(adId) && sinceLast < 1000) {
+            // requestAd may have removed the old entry already, which leaves the position empty.
+            logDecision(
+                adCachePosition, adId, "skip load: same adId was requested ${sinceLast}ms ago"
+            )
             return
         }
 
@@ -92,7 +114,18 @@
         // 创建广告加载器持有者
         val holder = InterstitialAdHolder(ad, adId)
 
-        LogUtils.d("ADS_I", "请求广告开始")
+        // requestAd removes the entry it replaces, so an ad found here normally means that loadAd
+        // was called directly and is about to overwrite it.
+        AdCacheStore.get(adCachePosition)?.interstitialAd?.let {
+            val cached = describeCached(it, currentTime - it.requestTime)
+            logDecision(adCachePosition, adId, "overwrite: position still holds an ad, $cached")
+        }
+        logDecision(
+            adCachePosition,
+            adId,
+            "请求广告开始, position=${adPosition.id}, type=$adType, country=$country, " +
+                "connected=$isConnectedAd"
+        )
         // The still-loading ad is cached before the SDK call, so requestAd sees an entry for this
         // position and does not start a second load.
         AdCacheStore.put(holder.ad.adCachePosition, AdCacheStore.CacheEntry(holder.ad, Date().time))
@@ -111,6 +144,20 @@
         ad.interstitialAdLoader = holder
     }
 
+    // Puts the cache position and the requested ad id on every message, so that the lines of one
+    // position can be followed through the log.
+    private fun logDecision(
+        adCachePosition: AdEnums.AdCachePosition,
+        adId: String,
+        decision: String
+    ) {
+        LogUtils.d("ADS_I", "$decision, cachePosition=$adCachePosition, adId=$adId")
+    }
+
+    // ageMs is not clamped: a negative value shows that the clock was set back.
+    private fun describeCached(ad: MyInterstitialAd, ageMs: Long): String =
+        "cachedAdId=${ad.adId}, ageMs=$ageMs, showed=${ad.isShowed}, loading=${ad.isLoading}"
+
     companion object {
         @Volatile
         @JvmField
